When the server omits a conversation's or message's required date, or sends one that cannot be parsed, the mapped entity gets the current time. This happens even if the same DTO carries another date that says when it was last active. An old conversation then looks freshly updated, and the value changes with every mapping.

Missing required dates should come from the dates the DTO does have, with the current time only as a last resort. Callers should be able to supply that time, and to convert a whole page of messages with one shared time. Valid dates and existing calls must keep working.

Two mappers fill required dates here. In toConversationEntity, updatedAt is MessengerDates.parse(updatedAt) ?: Date(). In toMessageEntity, both createdAt and updatedAt have the same form. The fallback therefore ignores everything else the DTO says and always uses the moment at which the mapping happens to run.

The cause is that each field is parsed and defaulted on its own, inside the constructor call. The conversation mapper parses deletedAt on the very next line and lastMessage?.createdAt a few lines later, yet neither value is considered when updatedAt is missing. The message mapper does the same with its three dates. The better information is already in hand and is simply not used.

Take a message whose createdAt parses to 1 March 09:00, with updatedAt and deletedAt both null, mapped on 10 June 12:00. The present lines give createdAt 1 March 09:00 and updatedAt 10 June 12:00, so the message looks as if it was edited in June. Mapped again on 11 June, the same DTO gives a different updatedAt. With the new fallback, both dates are 1 March 09:00 on either day.

A conversation shows the same fault. If updatedAt is null, deletedAt is null and the last message was created on 5 March 18:00, the entity currently gets the mapping time as updatedAt. Conversation lists are probably sorted by that field, so an idle conversation would move to the top after each sync. The new lines give 5 March 18:00. If deletedAt were 7 March instead of null, the result would be 7 March, because the later of the two dates wins.

The direction of each fallback matters. A missing updatedAt should be the latest known change, because a deletion that follows the creation is also a change. A missing createdAt should be the earliest known date, because a message cannot have been edited or deleted before it existed. That is why I want two small private helpers, earliestOf and latestOf, which skip nulls and return null if nothing is left. The existing elvis style then continues naturally to the last resort.

For the conversation I deliberately leave out two other dates. mutedUntil usually lies in the future, so it would push updatedAt past the present. lastOpenedAt comes from the caller as local state and says when the user looked at the conversation, not when it changed. Using either would replace one misleading value with another, so a short comment records why they are excluded.

In the message mapper, each fallback should look only at parsed DTO values and never at another field's fallback. If createdAt were first filled from mappedAt and updatedAt were then derived from it, the result would depend on the order of evaluation. Parsing the three dates into locals first keeps the rule symmetrical. It also means that a message with only a deletedAt gets that date for all three fields.

Some DTOs will have no usable date at all, and the entity still needs a value, so the mapping time has to remain as the last resort. Today the message mapper calls Date() separately for createdAt and updatedAt, so the two can differ by a millisecond for a message that was never edited. Passing one mappedAt value makes them equal.

The same concern exists across a response. If a page of undated messages is mapped one by one, each gets its own Date(), and the order of iteration leaks into the timestamps. On a page that arrives newest first, the newest message would get the earliest time. I therefore want mappedAt as a parameter on both mappers, and toMessageEntities for a page, which takes the time once and passes it to every element.

I make mappedAt the last parameter and default it to Date(), so existing Kotlin calls to either mapper still compile and still fall back to the current time when nothing better exists. For conversations I do not offer a list version, because the last-opened time and the two cursors differ for each conversation. A caller that maps several of them can pass the same mappedAt itself.

An alternative would be to make the entity dates nullable and let readers decide. That would change the stored entities and every query over them, which is far more than this problem needs. Another option would be to move the fallback into MessengerDates.parse, but that function handles a single string and cannot know which other dates belong to the same record.

Behaviour for good input must not move. When a date parses, the left side of the elvis chain wins and neither a helper's result nor mappedAt is used. deletedAt stays null when it is missing, since a made-up value would mark something as deleted. lastMessageCreatedAt also stays null when there is no last message, and only its parsing moves into a local value that updatedAt can reuse. One Date instance can now be shared between fields, which is harmless as long as nobody mutates it; the mappers themselves do not.

One thing still has to be checked outside these functions: whether any sync logic compares stored updatedAt values to decide which copy is newer. Such logic probably benefits, because a missing date no longer looks newer than everything else. Rows already stored with a mapping time keep it until they are mapped and written again. The header comment, the KDoc of the message mapper and an inline comment in the conversation mapper describe the old fallback, so the comments have to state the new rule.

Tests should pass a fixed mappedAt, which makes every case deterministic. They should cover a message with only createdAt, one with only deletedAt, and one with updatedAt and deletedAt but no createdAt, where the earlier date must win. For conversations they should cover a last message with and without a later deletedAt, a mutedUntil in the future that must not be picked up, and a DTO with no usable date that gets mappedAt. A page of two undated messages should keep its order and give both the same time, and a DTO with all dates present should ignore mappedAt entirely.

@@ -1,8 +1,9 @@
 /*
  * Converts messenger DTOs from the network into storage entities for conversations, participants,
- * messages and attachments. Date strings go through MessengerDates.parse. Required dates fall back
- * to the current time, and missing ids default to 0. Values the DTO does not carry come in as
- * parameters from the caller: last-opened time and paging cursors for a conversation, the owning
+ * messages and attachments. Date strings go through MessengerDates.parse. A required date that is
+ * missing is taken from related dates of the same DTO, and only a DTO without any of those gets the
+ * mapping time. Missing ids default to 0. Values the DTO does not carry come in as parameters from
+ * the caller: last-opened time and paging cursors for a conversation, the mapping time, the owning
  * conversation or message id, and the attachment position.
  */
 package de.ixvorix.bonus.models.mappers
@@ -20,13 +21,33 @@
 import java.util.Date
 
 /**
- * The three parameters are local state that the DTO does not contain, and they are copied into the
- * entity unchanged.
+ * Returns the earliest of the given dates, or null when none of them is known.
+ */
+private fun earliestOf(vararg dates: Date?): Date? {
+    return dates.filterNotNull().minOrNull()
+}
+
+/**
+ * Returns the latest of the given dates, or null when none of them is known.
+ */
+private fun latestOf(vararg dates: Date?): Date? {
+    return dates.filterNotNull().maxOrNull()
+}
+
+/**
+ * The first three parameters are local state that the DTO does not contain, and they are copied into
+ * the entity unchanged.
+ *
+ * updatedAt is required by the entity. When the DTO has no usable value, the later of the last
+ * message's creation date and the deletion date takes its place, since both mark a change to the
+ * conversation. mappedAt is used only when those are missing too. Pass the same mappedAt for all
+ * conversations of one response, so that they do not differ by the time the mapping takes.
  */
 fun ConversationDto.toConversationEntity(
     lastOpenedAt: Date?,
     messagesSyncCursor: String?,
-    messagesNextBefore: String?
+    messagesNextBefore: String?,
+    mappedAt: Date = Date()
 ): ConversationEntity {
     // A null lastMessage or a null attachment list gives an empty list, so the checks below need
     // no null handling.
@@ -37,8 +58,13 @@
     // A null mimeType counts as not an image. For example, one application/pdf plus one image/png
     // attachment gives true.
     val hasImageAttachment = lastMessage?.type == "img" || latestAttachment.any { it.mimeType?.startsWith("image/") == true }
-    // allowLeave is true unless settings explicitly say false. updatedAt falls back to the mapping
-    // time, and lastMessageSenderId falls back to 0. The count is at least 1 once an attachment is
+    // mutedUntil usually lies in the future and lastOpenedAt is local state, so neither of them says
+    // when the conversation last changed. They are left out here.
+    val lastMessageDate = MessengerDates.parse(lastMessage?.createdAt)
+    val deletionDate = MessengerDates.parse(deletedAt)
+    val lastKnownChange = latestOf(lastMessageDate, deletionDate)
+    // allowLeave is true unless settings explicitly say false, and lastMessageSenderId falls back
+    // to 0. The count is at least 1 once an attachment is
     // detected: a typed "file" message with no list gives 1, and three attachments give 3.
     return ConversationEntity(
         id = id,
@@ -51,11 +77,11 @@
         createdBy = createdBy,
         unreadMessageCount = unreadMessageCount,
         mutedUntil = MessengerDates.parse(mutedUntil),
-        updatedAt = MessengerDates.parse(updatedAt) ?: Date(),
-        deletedAt = MessengerDates.parse(deletedAt),
+        updatedAt = MessengerDates.parse(updatedAt) ?: lastKnownChange ?: mappedAt,
+        deletedAt = deletionDate,
         lastMessageText = lastMessage?.text?.takeIf { it.isNotEmpty() },
         lastMessageType = lastMessage?.type,
-        lastMessageCreatedAt = MessengerDates.parse(lastMessage?.createdAt),
+        lastMessageCreatedAt = lastMessageDate,
         lastMessageSenderId = lastMessage?.userId ?: 0L,
         lastMessageAttachmentCount = if (hasMessageAttachment) maxOf(1, latestAttachment.size) else 0,
         lastMessageAttachmentType = when {
@@ -95,10 +121,20 @@
 
 /**
  * The unnamed null fills the positional slot that follows parentChatMessageId in
- * ConversationMessageEntity. A missing userId becomes 0, and a missing createdAt or updatedAt
- * becomes the mapping time.
+ * ConversationMessageEntity. A missing userId becomes 0.
+ *
+ * A missing createdAt becomes the earlier of the update and deletion dates, and a missing updatedAt
+ * becomes the later of the creation and deletion dates. A message without any usable date gets
+ * mappedAt for both, so the two are always equal in that case.
  */
-fun ConversationMessageDto.toMessageEntity(): ConversationMessageEntity {
+fun ConversationMessageDto.toMessageEntity(
+    mappedAt: Date = Date()
+): ConversationMessageEntity {
+    // Each fallback below looks only at dates the DTO really has, never at the fallback of another
+    // field.
+    val knownCreatedAt = MessengerDates.parse(createdAt)
+    val knownUpdatedAt = MessengerDates.parse(updatedAt)
+    val knownDeletedAt = MessengerDates.parse(deletedAt)
     return ConversationMessageEntity(
         id = id,
         chatConversationId = chatConversationId,
@@ -109,10 +145,21 @@
         systemType = systemType,
         parentChatMessageId = parentChatMessageId,
         null,
-        createdAt = MessengerDates.parse(createdAt) ?: Date(),
-        updatedAt = MessengerDates.parse(updatedAt) ?: Date(),
-        deletedAt = MessengerDates.parse(deletedAt)
+        createdAt = knownCreatedAt ?: earliestOf(knownUpdatedAt, knownDeletedAt) ?: mappedAt,
+        updatedAt = knownUpdatedAt ?: latestOf(knownCreatedAt, knownDeletedAt) ?: mappedAt,
+        deletedAt = knownDeletedAt
     )
+}
+
+/**
+ * Converts one page of messages and keeps its order. All messages without any usable date get the
+ * same mappedAt, so the order in which the page is processed does not turn into a difference in
+ * time between them.
+ */
+fun List<ConversationMessageDto>.toMessageEntities(
+    mappedAt: Date = Date()
+): List<ConversationMessageEntity> {
+    return map { it.toMessageEntity(mappedAt) }
 }
 
 /**
